Each field written by SizedParcelWriter carries its size at its head, but that size is only filled in when another field starts. Nothing starts after the last field, so its stored size stays 0, and code that steps through fields by size has nothing correct to go on there. Callers need a way to say that the field they are writing is complete, so that its real size is stored too. It should be harmless before any field has been started and safe to repeat. Output for callers that don't use it must stay exactly as it is.

The layout gives every field a size int, an id int and then its data, and the size counts from the header's start. When startField runs, it cannot know how long the field will be, so it writes 0 as a placeholder and records the slot's position in offsets. The real number goes in later, at the top of the next startField call, which looks up the previous field's slot, works out the distance and goes back to write it.

That leaves one field out. The last one has no successor, so the code that would fill its slot never runs for it. The header comment says as much: a size is filled only when the next field starts. The data is all there, but the header claims a length of 0, which is wrong for a field whose header alone takes 8 bytes. Reading goes forward from header to header, so a size of 0 probably leaves a search for a later id with no way past that field.

Take a first field with id 3 whose header begins at 100 and whose data ends at 120. Today the int at 100 is still 0 if writing stops there. With an explicit finishing step, the writer computes 120 minus 100, writes 20 at 100 and puts the parcel back at 120. With two fields, one at 0 ending at 12 and one at 12 ending at 24, the first gets 12 both today and afterwards, because starting the second still triggers the write. The second holds 0 today and gets 12 once the caller finishes it.

The arithmetic already exists in startField, so I move it into a public finishField and have startField call it first. That keeps one definition of a field's size, and the sequence of parcel operations for someone who only calls startField is the same as before. A caller could do this by hand today, since offsets and currentFieldId are public, but then every caller would have to repeat the position juggling and get the restore right.

Another option would be to teach the reading side that 0 means "up to the end". I don't want that: it gives the size a second meaning, and it leaves the stored value wrong for any other reader. Writing the true size fits the layout as it is already described, so the format needs no change.

The one real choice is whether finishing should set currentFieldId back to -1. That looks tidy, but it makes things fragile. If more bytes went into the parcel after finishing and another field then started, the finished size would no longer reach the next header, and the chain of headers would break. If I leave currentFieldId alone, the next startField simply measures again. For the field at 100 finished at 120, with one more int taking the parcel to 124, a second finishField or a new startField stores 24. If nothing was written in between, repeating the call stores the same 20.

The existing check for currentFieldId being at least 0 moves along with the code, so finishing before anything has started does nothing, just as the first startField writes no size today. Putting the parcel back where it was matters more now, because a caller may well go on writing its own data after the last field. The comments need care too: the header comment's claim about when a size is filled becomes false, and the class documentation should tell callers that the last field is theirs to finish.

Tests should pin down the 20 in the example above along with the restored data position, the repeat after extra data giving 24, and the call on a fresh writer leaving the parcel untouched. One more should check that two fields written without finishing still produce the same ints as now, including the 0 in the last slot. Code that writes fields through this class still has to be checked for where it ought to call finishField, since none of it gains the size automatically.

@@ -1,8 +1,9 @@
 /*
  * Lays out each field as a size int, an id int, then its data, with size counted from the header's
- * start to the next header's start. startField writes the previous field's size back into the slot
- * recorded in offsets, so a size is filled only when the next field starts; findField reads
- * headers forward from position until endPosition.
+ * start to the next header's start, or for the last field to the end of its data. The size slot,
+ * recorded in offsets, holds 0 until finishField fills it: startField does that for the previous
+ * field, and the caller does it for the last one. findField reads headers forward from position
+ * until endPosition.
  */
 package parcel;
 
@@ -11,6 +12,9 @@
 
 /**
  * ParcelWriter that writes the sizes of parcel fields.
+ * <p>
+ * Starting a field stores the size of the one before it. After the data of the last field, call
+ * {@link #finishField()} to store its size as well.
  */
 public final class SizedParcelWriter extends ParcelWriter {
 
@@ -22,6 +26,8 @@
 
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
+    // Last field started for writing, or -1. finishField leaves it set, so that the size is
+    // measured again if more data follows.
     public int currentFieldId = -1;
     public int fieldId = -1;
 
@@ -88,6 +94,23 @@
 
     @Override
     public final void startField(int fieldId) {
+        finishField();
+
+        currentFieldId = fieldId;
+        offsets.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(0); // space to store size, filled by finishField
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Stores the size of the field started last, counted from its header's start to the current
+     * parcel position, and leaves the parcel at that position. Does nothing if no field has been
+     * started.
+     * <p>
+     * Needed only after the last field, since {@link #startField(int)} does the same for the
+     * field before it. Calling it again after writing more data updates the stored size.
+     */
+    public final void finishField() {
         if (currentFieldId >= 0) {
             int start = offsets.get(currentFieldId);
             int position = parcel.dataPosition();
@@ -96,10 +119,5 @@
             parcel.writeInt(position - start);
             parcel.setDataPosition(position);
         }
-
-        currentFieldId = fieldId;
-        offsets.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0); // space to store size
-        parcel.writeInt(fieldId);
     }
 }
